A single tap on a sensor's icon removes it at once. On a numbered slot that is already added, the tap sends DelSensor right away. On the infrared row, a tap on a present sensor clears its presence bit and sends it. Nothing asks first, so a stray tap while scrolling unpairs a sensor, and for a numbered slot that means scanning its QR code again.

Removing a sensor should need an explicit confirmation that names the row. Cancelling or dismissing must send nothing and change no state. Adding a sensor should work exactly as it does today.

The icon in every row does two jobs, chosen by a presence bit. For numbered slots the icon listener reads sensorBits at index 11 - position when it is clicked. On '1' it sends DelSensor with HexUtil.intToHex(position + 5). Otherwise it sends AddSensor and shows the add_sensor toast. For the infrared row the listener flips statusBits index 2 in the shared builder and sends the first 16 characters as SensorSwitch. That flip is an add when the bit was '0' and a removal when it was '1'. In both cases the destructive branch runs with no confirmation.

The icon sits next to the name text and the toggles in a scrolling list, so it is easy to hit by accident. The add path is harmless, because it only puts the device in pairing mode and the toast says so. The delete path is not harmless. For a numbered slot the sensor has to be paired again, and the row shows it has to go back through the QR scan. I want the delete side gated by a dialog and the add side left untouched.

For the dialog I use the platform AlertDialog.Builder. DialogHelper is only used here through showTextInputDialog, which takes a text field and a callback with the entered string. It does not fit a yes/no question, and I would rather not guess at other methods it may have. AlertDialog needs one new import. Its buttons can use android.R.string.ok and android.R.string.cancel, so no new app string resource is required. The title reuses R.string.sensor_del, the label the row already shows for a present sensor. The message is the row's name, so the user can see which sensor a stray tap hit. For numbered slots that is the current text of viewHolder.nameText. It already holds either the stored custom name or the numbered sensor_num label, and it reflects a rename done through the text input dialog. For the infrared row it is R.string.infrared.

One helper, confirmDelete, builds and shows the dialog and takes a Runnable to run only on the positive button. The negative button gets a null listener, so cancelling just dismisses it. Back and touching outside dismiss it too, and none of these paths runs the Runnable. A second tap on an icon while a dialog is still open would otherwise stack a second dialog. So the adapter keeps the last dialog in a field and returns early while it is showing. That is one dialog per adapter, which fits a screen where only one removal can be confirmed at a time.

The main subtlety is what happens between the tap and the confirm. updateStatus can replace statusBits, pushBits and sensorBits at any moment while the dialog is open. Both branches therefore check again at confirm time instead of trusting the value read at tap time.

For a numbered slot, the Runnable checks again that sensorBits at 11 - position is still '1' before sending DelSensor. If the device has already reported the slot empty, nothing is sent. The check reads the field, so after updateStatus it reads the new builder, which is what I want.

For the infrared row the present code flips the bit, and flipping is wrong here. Suppose an update cleared index 2 while the dialog was open. A flip on confirm would set it back to '1' and turn the removal into an add. The confirmed branch instead checks that index 2 is still '1' and writes "0" explicitly. The add branch writes "1" explicitly, which matches what the flip did when the bit was '0'.

The infrared row now has two send paths, immediate add and confirmed removal, and both need the 16-character SensorSwitch payload. I move the payload build into a sendSensorSwitch helper. It splits statusBits.toString() into characters 0 to 8 and 8 to 16, converts each group with HexUtil.binaryToHex, joins them and sends them as before. The switch toggles have the same payload code inline, and I leave those listeners as they are. They are not part of this change, and touching them would widen it without making deletes safer.

Take a concrete case for the infrared row. Suppose the first 16 characters of statusBits are "0011000000000000", so index 2 is '1' (present) and index 3 is '1' (switch on). Today a tap rewrites the builder to "0001000000000000" and at once sends the groups "00010000" and "00000000" as SensorSwitch. With the new lines the same tap opens a dialog titled with sensor_del and showing the infrared label, and the builder is unchanged. Cancel leaves it at "0011000000000000" and sends nothing. OK produces the same "0001000000000000" payload as today. If the bits start as "0001000000000000", the tap writes index 2 as '1' and sends "00110000" and "00000000" straight away, exactly as the flip did.

For a numbered case, take row 2 with sensorBits index 9 set to '1' and no stored name. Today a tap sends DelSensor with the bytes of intToHex(7) immediately. Now it shows a dialog whose message is the sensor_num label for slot 3, and only OK sends those same bytes. If row 2's bit is '0', the tap sends AddSensor with the same value and shows the toast, with no dialog, just as before.

Nothing outside the adapter changes. The constructor and updateStatus keep their signatures, so the activity's creation and update calls work as they do now. The command names, the slot value position + 5, the payload layout and the stored name keys all stay the same. The only change a user sees is the dialog in front of a removal. Some comments become false and I fix them: the class header gains a line about confirmation, the sensorBits field note no longer says a '1' simply makes the tap a delete, and the two icon listener comments describe the confirmed path. The remark in the numbered listener that neither path changes sensorBits locally stays true.

A test should pin down several things. Tapping a present numbered slot sends nothing until OK is pressed, and then sends exactly one DelSensor with position + 5. Cancel and dismiss send nothing. An absent slot still sends AddSensor at once with the toast. On the infrared row, confirming writes index 2 as '0' and sends the 16-character payload, and cancelling leaves the builder untouched. A case where updateStatus clears the bit while the dialog is open should check that confirming sends nothing for a numbered slot and does not re-add the infrared sensor. A double tap should produce a single dialog.

@@ -5,10 +5,12 @@
  * push state from pushBits. Row 8 is the infrared row, whose presence and switch state both come
  * from statusBits. The builders are shared by reference: listeners edit them in place before
  * sending, and updateStatus swaps in new ones and redraws. Custom names for numbered slots are
- * kept in AppPreferences, keyed by deviceId and slot number.
+ * kept in AppPreferences, keyed by deviceId and slot number. Removing a sensor from either kind of
+ * row asks the user to confirm first; adding one is sent at once.
  */
 package com.selbenix.moudle.wp6.adapter;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -51,11 +53,16 @@
 	private StringBuilder pushBits;
 	/**
 	 * Presence flags for slots 0 to 7, read at index 11 - p. A '1' shows the sensor as added and
-	 * turns the icon tap into a delete.
+	 * turns the icon tap into a delete, which is sent only after the user confirms it.
 	 */
 	private StringBuilder sensorBits;
 	private String deviceId;
 	private AppPreferences sensorNameStore;
+	/**
+	 * The removal dialog most recently shown, kept so a second tap while it is open does not stack
+	 * another one.
+	 */
+	private AlertDialog deleteDialog;
 
 	public SensorAdapter2(SensorActivity activity, GizWifiManager commandSender, GizWifiDevice device, StringBuilder statusBits,
 						  StringBuilder pushBits, StringBuilder sensorBits, String deviceId) {
@@ -161,15 +168,24 @@
 			viewHolder.icon.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Flips index 2 in the shared builder before sending, so local state changes
-					// at once. The first 16 characters are then split into two 8-character groups,
-					// each converted with HexUtil.binaryToHex, joined, and sent as SensorSwitch
-					// bytes.
-					String statusBitStr = statusBits.replace(2, 3, statusBits.charAt(2) == '1' ? "0" : "1").toString();
-					String binary1 = statusBitStr.substring(0, 8);
-					String binary2 = statusBitStr.substring(8, 16);
-					String hexValue = HexUtil.binaryToHex(binary1) + HexUtil.binaryToHex(binary2);
-					commandSender.sendCommand(device, "SensorSwitch", HexUtil.hexToBytes(hexValue));
+					// An absent infrared sensor is added at once by setting index 2 in the shared
+					// builder. A present one is cleared only after the user confirms the removal;
+					// the bit is re-read at confirm time and written as "0" rather than flipped, so
+					// an update that arrives while the dialog is open cannot turn it into an add.
+					if (statusBits.charAt(2) == '1') {
+						confirmDelete(activity.getString(R.string.infrared), new Runnable() {
+							@Override
+							public void run() {
+								if (statusBits.charAt(2) == '1') {
+									statusBits.replace(2, 3, "0");
+									sendSensorSwitch();
+								}
+							}
+						});
+					} else {
+						statusBits.replace(2, 3, "1");
+						sendSensorSwitch();
+					}
 				}
 			});
 
@@ -291,10 +307,20 @@
 				public void onClick(View v) {
 					// The slot value sent is position + 5, so row 0 sends 5 and row 7 sends 12,
 					// and the same value is used for both add and delete. The choice between
-					// DelSensor and AddSensor follows the presence bit at click time.
-					String hexCmd = HexUtil.intToHex(position + 5);
+					// DelSensor and AddSensor follows the presence bit at click time, and a delete
+					// is sent only once the user confirms it in a dialog naming the slot.
+					final String hexCmd = HexUtil.intToHex(position + 5);
 					if (sensorBits.charAt(11 - position) == '1') {
-						commandSender.sendCommand(device, "DelSensor", HexUtil.hexToBytes(hexCmd));
+						confirmDelete(viewHolder.nameText.getText().toString(), new Runnable() {
+							@Override
+							public void run() {
+								// Re-read at confirm time: if an update has already cleared the
+								// slot, there is nothing left to delete.
+								if (sensorBits.charAt(11 - position) == '1') {
+									commandSender.sendCommand(device, "DelSensor", HexUtil.hexToBytes(hexCmd));
+								}
+							}
+						});
 					} else {
 						commandSender.sendCommand(device, "AddSensor", HexUtil.hexToBytes(hexCmd));
 						// Only the add path shows a toast. Neither path changes sensorBits
@@ -338,6 +364,41 @@
 
 		}
 		return view;
+	}
+
+	/**
+	 * Asks before a sensor is removed, naming the row so the user can tell which one a stray tap
+	 * hit. Nothing is sent if the dialog is cancelled or dismissed; onConfirm runs only on the
+	 * positive button. A tap while a removal dialog is still open is ignored.
+	 */
+	private void confirmDelete(String sensorName, final Runnable onConfirm) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(activity)
+				.setTitle(activity.getString(R.string.sensor_del))
+				.setMessage(sensorName)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Sends the first 16 characters of statusBits as SensorSwitch bytes: two 8-character groups,
+	 * each converted with HexUtil.binaryToHex and joined.
+	 */
+	private void sendSensorSwitch() {
+		String statusBitStr = statusBits.toString();
+		String binary1 = statusBitStr.substring(0, 8);
+		String binary2 = statusBitStr.substring(8, 16);
+		String hexValue = HexUtil.binaryToHex(binary1) + HexUtil.binaryToHex(binary2);
+		commandSender.sendCommand(device, "SensorSwitch", HexUtil.hexToBytes(hexValue));
 	}
 
 	/**
